Today the print assets screen shows either all four download buttons or none. If the cached response lacks even one link, the user cannot download any of the other three prints, even though those links are available. It also works the other way: a button can be visible for a link that the download step then silently ignores, such as a non-http link, so tapping it does nothing. I want each download button to appear only when its own cached link can actually be downloaded. The other buttons should stay independent of it.

Button visibility is decided in one place. `hasAllAssets` reads the cached response through `getPdfAssetsParam`. It returns false unless that response is a `LinksResponse` with all four of `paymentUrl`, `catalogueUrl`, `menuUrl` and `offerUrl` non-empty. `updateButtonVisibility` then sets all four download buttons to `VISIBLE` or all four to `GONE` from that single boolean. The all-or-nothing result comes directly from reducing four independent facts to one value.

There is a second mismatch. The visibility check only asks whether a link is non-empty. `downloadAsset` is stricter: it proceeds only when the URL is non-empty and `URLUtil.isNetworkUrl` accepts it, and otherwise it returns without doing anything. A cached link such as "ftp://host/x.pdf" therefore counts toward showing every button, yet a click on its button does nothing. The visible state and the clickable behaviour disagree.

My plan is to keep the same inputs but evaluate them per button. A small helper, `getCachedLinks`, returns the cached `LinksResponse`, or null when nothing usable is cached. It keeps the existing instanceof check, which already treats a missing value and a value of another type alike. `isDownloadableUrl` holds exactly the condition `downloadAsset` uses, and `downloadAsset` then calls it, so the rule cannot drift between the two places. `setDownloadButtonVisibility` maps one button and one URL to `VISIBLE` or `GONE`. `updateButtonVisibility` applies it to each button with the link the click handler uses for it: `offerUrl` for the tent card, `menuUrl` for the business card, `catalogueUrl` for the A5 sticker and `paymentUrl` for the QR sticker. When nothing is cached, all four are hidden, as they are today.

I considered a simpler route: keep `hasAllAssets` and only tighten its check to `isNetworkUrl`. That removes the dead-button case but keeps the all-or-nothing behaviour, which is the main gap. I also considered re-requesting assets whenever the cache is incomplete. That changes when the server is called and belongs in a separate piece of work. Showing per-link availability is the direct answer to what the screen is for.

The click handler needs a matching adjustment. It currently casts `getPdfAssetsParam()` to `LinksResponse` before the switch, for every click, and its comment justifies this by the buttons being visible only when all four links exist. With `getCachedLinks` the variable becomes null instead of failing the cast when the cache holds something else. The non-download cases never touch it. A download case can only be reached through a visible button, and a button is visible only when `getCachedLinks` returned a response whose link for that button passes `isDownloadableUrl`. So dereferencing `linksResponse` in those cases stays safe. I rewrite that comment to say this.

Several comments become false and need mending. The header says the four buttons appear only when all four cached links are present. The comment before the initial `updateButtonVisibility` call in `bindViews` says the buttons stay hidden until all four links are cached. The comment in `requestPdfAssets` names `hasAllAssets` as relying on the stored values, so it should name `getCachedLinks`.

Take an example cache with `menuUrl` empty and the other three set to https links. Today `hasAllAssets` returns false and all four buttons are `GONE`. Afterwards, the business card button is `GONE` and the tent card, A5 and QR buttons are `VISIBLE`, and each of those starts a download when tapped. Now take a cache where all four are non-empty but `catalogueUrl` is "ftp://host/a5.pdf". Today all four buttons are visible and the A5 button silently does nothing. Afterwards the A5 button is `GONE` and the other three behave as before.

Some edge cases. An empty or missing cache behaves as before, with every button hidden. A successful server response still calls `updateButtonVisibility` after storing the links, so buttons appear one by one according to the new response. A failed response leaves them as they were, as now. `downloadAsset` keeps its silent skip, which now only matters if the cache changes between rendering and a click.

Tests should check the per-button mapping: each link being empty or non-network hides exactly its own button and no other. They should check that a fully valid cache shows all four. They should also check that a non-`LinksResponse` cached value hides all four and does not make a click on the subscription or referral card fail.

@@ -3,8 +3,8 @@
  * previewed as a drawable with the shop's name and description drawn over it, and lets the user
  * open a preview or download each one as a PDF. On creation it asks the server to generate PDF
  * asset links unless the links cached in app preferences are still fresh. A successful response is
- * stored in preferences, and the four download buttons appear only when all four cached links are
- * present. A download click hands a URL to the progress view model and keeps the asset name and
+ * stored in preferences, and each download button appears only when its own cached link can be
+ * downloaded. A download click hands a URL to the progress view model and keeps the asset name and
  * target file in fields; the progress observer opens a transparent download activity when the
  * download finishes and then clears those fields.
  */
@@ -220,14 +220,14 @@
         businessCardView.setOnClickListener(this);
         view.findViewById(R.id.referralCard).setOnClickListener(this);
 
-        // Sets the initial state from the cached links, so the download buttons stay hidden until
-        // all four links are cached.
+        // Sets the initial state from the cached links, so each download button stays hidden until
+        // its own link is cached.
         updateButtonVisibility();
     }
 
     private void downloadAsset(String assetUrl, String name) {
         // URLs that are empty or not http/https are skipped silently, so a click does nothing.
-        if (!TextUtils.isEmpty(assetUrl) && URLUtil.isNetworkUrl(assetUrl)) {
+        if (isDownloadableUrl(assetUrl)) {
             // The target lives in the app cache directory and is named after the asset; for
             // example, "Tent Card" becomes "assets_Tent Card".
             File outFile = new File(AppController.getInstance().getCacheDir(), "assets_" + name);
@@ -251,7 +251,7 @@
                 if (res.status == 0) {
                     Logger.log("fatal", "success : " + response);
                     // The raw response and the time it was stored are saved together; the
-                    // freshness check in onCreateView and hasAllAssets both rely on these stored
+                    // freshness check in onCreateView and getCachedLinks both rely on these stored
                     // values.
                     AppPreferences.getInstance(AppController.getInstance()).setPdfAssetUrls(response);
                     AppPreferences.getInstance(AppController.getInstance()).setPdfAssetUrlsUpdated(Calendar.getInstance().getTimeInMillis());
@@ -316,41 +316,50 @@
         }
     }
 
-    private boolean hasAllAssets() {
+    @Nullable
+    private LinksResponse getCachedLinks() {
         BaseResponse res = AppPreferences.getInstance(AppController.getInstance()).getPdfAssetsParam();
-        // A missing cache, or a value of another response type, counts as not having the assets;
+        // A missing cache, or a value of another response type, counts as having no links;
         // instanceof is false for null.
         if (!(res instanceof LinksResponse)) {
-            return false;
-        }
-        LinksResponse linksResponse = (LinksResponse) res;
-        // All four links must be non-empty; one missing link hides every download button.
-        return !TextUtils.isEmpty(linksResponse.paymentUrl) &&
-                !TextUtils.isEmpty(linksResponse.catalogueUrl) &&
-                !TextUtils.isEmpty(linksResponse.menuUrl) &&
-                !TextUtils.isEmpty(linksResponse.offerUrl);
-    }
-
-    // Download buttons are shown only when every cached asset URL is present
+            return null;
+        }
+        return (LinksResponse) res;
+    }
+
+    // The same rule downloadAsset applies before starting a download, so a visible button always
+    // has a link it can fetch.
+    private boolean isDownloadableUrl(@Nullable String assetUrl) {
+        return !TextUtils.isEmpty(assetUrl) && URLUtil.isNetworkUrl(assetUrl);
+    }
+
+    private void setDownloadButtonVisibility(ImageView button, @Nullable String assetUrl) {
+        button.setVisibility(isDownloadableUrl(assetUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    // Each download button is shown only when its own cached link can be downloaded, so one
+    // missing link no longer hides the other buttons.
     private void updateButtonVisibility() {
-        if (hasAllAssets()) {
-            tentCardDownloadButton.setVisibility(View.VISIBLE);
-            businessCardDownloadButton.setVisibility(View.VISIBLE);
-            a5DownloadButton.setVisibility(View.VISIBLE);
-            qrStickerDownloadButton.setVisibility(View.VISIBLE);
-        } else {
-            tentCardDownloadButton.setVisibility(View.GONE);
-            businessCardDownloadButton.setVisibility(View.GONE);
-            a5DownloadButton.setVisibility(View.GONE);
-            qrStickerDownloadButton.setVisibility(View.GONE);
-        }
+        LinksResponse linksResponse = getCachedLinks();
+        if (linksResponse == null) {
+            setDownloadButtonVisibility(tentCardDownloadButton, null);
+            setDownloadButtonVisibility(businessCardDownloadButton, null);
+            setDownloadButtonVisibility(a5DownloadButton, null);
+            setDownloadButtonVisibility(qrStickerDownloadButton, null);
+            return;
+        }
+        // Same link mapping as the download cases in onClick.
+        setDownloadButtonVisibility(tentCardDownloadButton, linksResponse.offerUrl);
+        setDownloadButtonVisibility(businessCardDownloadButton, linksResponse.menuUrl);
+        setDownloadButtonVisibility(a5DownloadButton, linksResponse.catalogueUrl);
+        setDownloadButtonVisibility(qrStickerDownloadButton, linksResponse.paymentUrl);
     }
 
     @Override
     public void onClick(View view) {
-        // The download cases rely on this cast value; their buttons are visible only when
-        // hasAllAssets found a LinksResponse with all four links.
-        LinksResponse linksResponse = (LinksResponse) AppPreferences.getInstance(AppController.getInstance()).getPdfAssetsParam();
+        // The download cases rely on this value being non-null; each of their buttons is visible
+        // only when getCachedLinks found a LinksResponse with a downloadable link for it.
+        LinksResponse linksResponse = getCachedLinks();
         switch (view.getId()) {
             case R.id.subscriptionCard:
                 Intent subscriptionIntent = new Intent(getContext(), SubscriptionActivity.class);
